The JSON texts in this test are hard to read and hard to edit. They are written as Java strings in which every key and string value is wrapped in escaped double quotes, and the `\"b\\\"c\"` value in the round-trip document is especially hard to follow. The schema at the top of the file already uses a single-quote notation. The JSON documents and expected outputs should use the same notation, so a reader sees the JSON shape at a glance. Every compared text must stay exactly the same, character for character, because the assertions compare output exactly.

Almost every assertion in this test compares JSON text exactly, and every one of those texts is a Java literal in which each key and string value is wrapped in backslash-escaped double quotes. Even a small expectation such as the backward-compatible one reads as `"{\"c\":{\"Q\":{\"q\":\"v\"}}}"`. The quotes and backslashes hide the nesting. The round-trip DOCUMENT is the worst case, because one of its tags values holds an escaped quote, so it reads `\"b\\\"c\"`: three levels of escaping for one character.

The schema literal at the top of the file is already written with single quotes and passed through schema(), which probably turns it into real JSON before parsing. The data does not follow that pattern, so the file mixes two notations for the same kind of text. The clearer idiom is the one the file already uses. I will write JSON as single-quoted text and convert it to double quotes in one small place.

I am adding a private static helper, jsonText, that replaces every apostrophe with a double quote. I am not reusing schema() for this. That method returns a Schema, not a String, and it may do more than swap quotes, so I will not lean on it for plain text. The helper is one line, needs no imports, and is safe to call from static initialisers, so DOCUMENT can use it just as ROOT uses schema().

I considered text blocks as well. They would remove the escaped quotes too, but they keep the double quotes themselves. Several expectations here are single-line JSON that must have no trailing newline, so text blocks would bring in line-ending and indentation rules that make exact comparison harder. The single-quote helper keeps every literal on the same lines and in the same concatenated shape as today. Only the quote character changes.

The one subtle case is the escaped quote inside DOCUMENT. Today the Java literal holds `\"b\\\"c\"`, so the runtime string holds `"b\"c"`: a JSON string whose content is b, a quote, c. In the new notation I write `'b\\'c'`. The Java literal gives `'b\'c'`, and replacing apostrophes gives `"b\"c"`, which is the same runtime text. The round-trip assertion therefore still checks that the reader and writer keep an escaped quote. The Javadoc on DOCUMENT, which mentions passing an escaped quote, stays true.

A second case worth checking is the empty string in the omit test. Today `\"s\":\"\"` gives `"s":""`. In the new form `'s':''` becomes `"s":""` after the swap, so the empty-value option still has a real empty string to drop. The newline-delimited expectation keeps its `\n` escapes. `'{'i':1}\n{'i':2}\n'` written as jsonText("{'i':1}\n{'i':2}\n") becomes `{"i":1}` newline `{"i":2}` newline, exactly as before. The pretty-print expectation keeps its newlines and two-space indents. Only the quotes inside it change.

The notation has one limit: it cannot express a literal apostrophe inside a JSON value. I checked the values this test uses: keys such as i, tags, Attributes, #1 and #2, and values such as dflt, a&b, x&y, Zoë, v and 2020-01-01. None of them contains an apostrophe, so nothing is lost. I will note the limit in the helper's Javadoc so that a later case knows to write such text with the old escaped quotes.

The XML strings passed to writeXml stay as they are. They are inputs to an XML parser, they already use single-quoted attributes where they need attributes, and they are not JSON. The same applies to the expected Recorder output in the DSQL test, `<Root><tags nil=\"true\" ...`. That is XML text produced by the recorder with double-quoted attributes. Running it through a JSON helper would be misleading, and it is not what this cleanup is about.

The helper has to reach every JSON text in the file. A half-converted file would leave two notations side by side, which is the very thing I am fixing. That means DOCUMENT, the unsigned round-trip text, the DSQL input and its non-DSQL expectation, and the expectation for XML without text, keys or values. It also covers the entity-splitting expectation, the backward-compatible input and output, the pretty-print input and output, and every row-wrapping input and expectation, including the forced-wrapping stream check. The omit inputs and expectations, the empty-item text, and the expected Latin-1 result in the encoding test are included too.

Two local variables in these tests are themselves called json. Java keeps method and variable names apart, so `json(...)` would compile. Even so, `String json = json(...)` reads badly, and that is why the helper gets the distinct name jsonText. Some assertions are simple single-key texts such as `{"i":1}`. I convert them too rather than leaving them escaped, so every JSON literal in the file reads the same way.

Nothing here changes what is compared. Each jsonText call yields the exact string the old literal produced, so every assertEquals keeps its exact expected value and its exact input. No check is loosened and no test is dropped. The refusal test is untouched because it compares exception messages, not JSON. The encoding test still decodes each byte result with ISO-8859-1 and compares it with the same `{"s":"Zoë"}` text.

To test the change, every assertion in the file must pass as it does now. That is the real proof that each converted literal still equals its old value, because any slip in a quote or brace would break an exact comparison. The DOCUMENT round trip is the key case, since it guards the escaped-quote conversion, and the omit test guards the empty-string conversion.

@@ -62,9 +62,19 @@
      * null inside tags, a recursive sub, an empty inner grid array, a null map value and the Q
      * alternative of c.
      */
-    static final String DOCUMENT = "{\"i\":1,\"l\":2,\"d\":3.5,\"b\":true,\"dec\":1.50,\"day\":\"2020-01-01\",\"s\":\"x\","
-            + "\"tags\":[\"a\",null,\"b\\\"c\"],\"items\":[{\"x\":1,\"sub\":{\"x\":2,\"sub\":null}},{\"x\":3}],"
-            + "\"grid\":[[1,2],[],[3]],\"m\":{\"z\":{\"x\":4},\"a\":null},\"c\":{\"q\":\"v\"},\"n\":null}";
+    static final String DOCUMENT = jsonText("{'i':1,'l':2,'d':3.5,'b':true,'dec':1.50,'day':'2020-01-01','s':'x',"
+            + "'tags':['a',null,'b\\'c'],'items':[{'x':1,'sub':{'x':2,'sub':null}},{'x':3}],"
+            + "'grid':[[1,2],[],[3]],'m':{'z':{'x':4},'a':null},'c':{'q':'v'},'n':null}");
+
+    /**
+     * Turns the single-quoted notation used by these tests, the same one the schema literal uses,
+     * into JSON text by making every apostrophe a double quote. A quote inside a string value is
+     * written as \' and so comes out as \". The notation cannot express a literal apostrophe, so
+     * a value holding one must be written with escaped double quotes instead.
+     */
+    private static String jsonText(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     /**
      * This gives the file-result test a fresh directory, which is removed after each test.
@@ -78,15 +88,15 @@
         // 3000000000 is beyond the int range yet comes back unchanged through the uint field u.
         // c's value 7 takes the int alternative, and the zero and the empty array are kept as
         // well.
-        String unsigned = "{\"i\":0,\"tags\":[],\"c\":7,\"u\":3000000000}";
+        String unsigned = jsonText("{'i':0,'tags':[],'c':7,'u':3000000000}");
         assertEquals(unsigned, roundTrip(ROOT, new JsonRepConfig(), unsigned));
     }
 
     @Test
     public void dsqlRuntimeKeepsANullFirstItemAnArray() throws Exception {
-        String json = "{\"tags\":[null],\"items\":[]}";
+        String json = jsonText("{'tags':[null],'items':[]}");
         // Without the DSQL flag, an array whose only item is null is written back as a plain null.
-        assertEquals("{\"tags\":null,\"items\":[]}", roundTrip(ROOT, new JsonRepConfig(), json));
+        assertEquals(jsonText("{'tags':null,'items':[]}"), roundTrip(ROOT, new JsonRepConfig(), json));
 
         SaxReader reader = reader(ROOT, new JsonRepConfig());
         ((DsqlSaxIO) reader).setUsedWithDsqlRuntime(true);
@@ -112,8 +122,8 @@
         // their schema defaults. Map entries without a key are named by position ("#1", "#2"). A
         // nil value gives null, a key without a value gives null, and the unknown element is
         // dropped.
-        assertEquals("{\"Attributes\":{\"a\":\"1\"},\"i\":0,\"l\":42,\"s\":\"dflt\",\"m\":{\"#1\":{\"x\":1},\"#2\":null,\"k\":null},"
-                + "\"mm\":{\"#1\":{\"#1\":1},\"#2\":{\"#1\":2}}}",
+        assertEquals(jsonText("{'Attributes':{'a':'1'},'i':0,'l':42,'s':'dflt','m':{'#1':{'x':1},'#2':null,'k':null},"
+                + "'mm':{'#1':{'#1':1},'#2':{'#1':2}}}"),
                 writeXml(ROOT, new JsonRepConfig(), "<Root xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' a='1'>"
                         + "<i/><l/><s/><m><entry><value><x>1</x></value></entry><entry><value xsi:nil='true'/></entry>"
                         + "<entry><key>k</key></entry></m><mm><entry><value><entry><value>1</value></entry></value></entry>"
@@ -124,7 +134,7 @@
     public void textInPiecesIsWrittenOnce() throws Exception {
         // The SAX parser may deliver text around an entity in several character calls. The
         // expected output shows each value written as one string, not split or repeated.
-        assertEquals("{\"s\":\"a&b\",\"tags\":[\"x&y\"]}",
+        assertEquals(jsonText("{'s':'a&b','tags':['x&y']}"),
                 writeXml(ROOT, new JsonRepConfig(), "<Root><s>a&amp;b</s><tags>x&amp;y</tags></Root>"));
     }
 
@@ -132,45 +142,45 @@
     public void backwardCompatibleWriterNamesRecordAlternatives() throws Exception {
         // In backward compatible mode, a record alternative of a union is wrapped in an object
         // keyed by its record name, Q here.
-        assertEquals("{\"c\":{\"Q\":{\"q\":\"v\"}}}",
-                roundTrip(ROOT, new JsonRepConfig().setWriterBackwardCompatible(true), "{\"c\":{\"q\":\"v\"}}"));
+        assertEquals(jsonText("{'c':{'Q':{'q':'v'}}}"),
+                roundTrip(ROOT, new JsonRepConfig().setWriterBackwardCompatible(true), jsonText("{'c':{'q':'v'}}")));
     }
 
     @Test
     public void prettyPrintIndentsByTheIndentCount() throws Exception {
         // With indent count 2, each nesting level adds two spaces, and a space follows each colon.
-        assertEquals("{\n  \"i\": 1,\n  \"tags\": [\n    \"a\"\n  ]\n}", roundTrip(ROOT,
-                new JsonRepConfig().setWriterPrettyPrint(true).setWriterIndentCount(2), "{\"i\":1,\"tags\":[\"a\"]}"));
+        assertEquals(jsonText("{\n  'i': 1,\n  'tags': [\n    'a'\n  ]\n}"), roundTrip(ROOT,
+                new JsonRepConfig().setWriterPrettyPrint(true).setWriterIndentCount(2), jsonText("{'i':1,'tags':['a']}")));
     }
 
     @Test
     public void rowsAreWrappedAsConfigured() throws Exception {
-        String rows = "{\"i\":1}{\"i\":2}";
+        String rows = jsonText("{'i':1}{'i':2}");
         // Several rows are wrapped in one array by default, while the single row on the next line
         // stays a bare object.
-        assertEquals("[{\"i\":1},{\"i\":2}]", roundTrip(ROOT, new JsonRepConfig(), rows));
-        assertEquals("{\"i\":1}", roundTrip(ROOT, new JsonRepConfig(), "{\"i\":1}"));
+        assertEquals(jsonText("[{'i':1},{'i':2}]"), roundTrip(ROOT, new JsonRepConfig(), rows));
+        assertEquals(jsonText("{'i':1}"), roundTrip(ROOT, new JsonRepConfig(), jsonText("{'i':1}")));
         ByteArrayOutputStream forced = new ByteArrayOutputStream();
         // Forced wrapping puts even a single row inside an array.
-        roundTrip(ROOT, new JsonRepConfig().setWriterForceArrayWrapping(true), "{\"i\":1}", new StreamResult(forced));
-        assertEquals("[{\"i\":1}]", forced.toString(StandardCharsets.UTF_8));
+        roundTrip(ROOT, new JsonRepConfig().setWriterForceArrayWrapping(true), jsonText("{'i':1}"), new StreamResult(forced));
+        assertEquals(jsonText("[{'i':1}]"), forced.toString(StandardCharsets.UTF_8));
         // With wrapping disabled, rows are separated only by commas. Newline-delimited mode
         // instead ends every row, the last one included, with a newline.
-        assertEquals("{\"i\":1},{\"i\":2}", roundTrip(ROOT, new JsonRepConfig().setWriterDisableArrayWrapping(true), rows));
-        assertEquals("{\"i\":1}\n{\"i\":2}\n", roundTrip(ROOT, new JsonRepConfig().setWriterNewlineDelimitedJson(true), rows));
+        assertEquals(jsonText("{'i':1},{'i':2}"), roundTrip(ROOT, new JsonRepConfig().setWriterDisableArrayWrapping(true), rows));
+        assertEquals(jsonText("{'i':1}\n{'i':2}\n"), roundTrip(ROOT, new JsonRepConfig().setWriterNewlineDelimitedJson(true), rows));
     }
 
     @Test
     public void omitOptionsDropTheirFields() throws Exception {
-        String json = "{\"i\":1,\"s\":\"\",\"tags\":[],\"m\":{},\"n\":null}";
+        String json = jsonText("{'i':1,'s':'','tags':[],'m':{},'n':null}");
         assertEquals(json, roundTrip(ROOT, new JsonRepConfig(), json));
         // Each omit option drops only its own kind of value: nulls drop n, empty values drop the
         // empty string s, empty arrays drop tags, and empty objects drop m.
-        assertEquals("{\"i\":1,\"s\":\"\",\"tags\":[],\"m\":{}}", roundTrip(ROOT, new JsonRepConfig().setWriterOmitNullValues(true), json));
-        assertEquals("{\"i\":1,\"tags\":[],\"m\":{},\"n\":null}", roundTrip(ROOT, new JsonRepConfig().setWriterOmitEmptyValues(true), json));
-        assertEquals("{\"i\":1,\"s\":\"\",\"m\":{},\"n\":null}", roundTrip(ROOT, new JsonRepConfig().setWriterOmitEmptyArrays(true), json));
-        assertEquals("{\"i\":1,\"s\":\"\",\"tags\":[],\"n\":null}", roundTrip(ROOT, new JsonRepConfig().setWriterOmitEmptyObjects(true), json));
-        String emptyItem = "{\"i\":1,\"items\":[{},{\"x\":1}]}";
+        assertEquals(jsonText("{'i':1,'s':'','tags':[],'m':{}}"), roundTrip(ROOT, new JsonRepConfig().setWriterOmitNullValues(true), json));
+        assertEquals(jsonText("{'i':1,'tags':[],'m':{},'n':null}"), roundTrip(ROOT, new JsonRepConfig().setWriterOmitEmptyValues(true), json));
+        assertEquals(jsonText("{'i':1,'s':'','m':{},'n':null}"), roundTrip(ROOT, new JsonRepConfig().setWriterOmitEmptyArrays(true), json));
+        assertEquals(jsonText("{'i':1,'s':'','tags':[],'n':null}"), roundTrip(ROOT, new JsonRepConfig().setWriterOmitEmptyObjects(true), json));
+        String emptyItem = jsonText("{'i':1,'items':[{},{'x':1}]}");
         // An empty object that is an array item is kept even with empty objects omitted, so items
         // keeps its length.
         assertEquals(emptyItem, roundTrip(ROOT, new JsonRepConfig().setWriterOmitEmptyObjects(true), emptyItem));
@@ -182,7 +192,7 @@
         // charset before comparing.
         JsonRepConfig latin1 = new JsonRepConfig().setEncoding("ISO-8859-1");
         String xml = "<Root><s>Zoë</s></Root>";
-        String expected = "{\"s\":\"Zoë\"}";
+        String expected = jsonText("{'s':'Zoë'}");
 
         // A character writer receives text directly, so no encoding applies to this check.
         StringWriter writer = new StringWriter();
